The league filter's tests store a choice only to watch it expire: the one saved before the app starts is 49 hours old, past the 48 h limit. Nothing checks that a saved choice still inside the limit filters the list at startup, or that a choice saved for one date leaves another date's list alone. An app that ignored every saved choice could pass. Please cover both cases. Tests must also be able to open the Score tab on a league other than North League, since a saved choice may hide that one. Existing tests should keep working as they are.

The filter test writes one entry into the `league_option` preferences before the app starts. It is a choice of league 1, stamped `49 * 3600` seconds back, and the test then expects both North League and East League on the list. So the only stored choice that the app meets at startup in this test is one that it must throw away.

That leaves a gap in the check. An app that never reads `league_option` at all also shows both leagues, and it satisfies the first assertion just as well as one that applies the 48 h limit properly. The later steps confirm a choice in the dialog and read the stored JSON back, which shows that the app writes the value. They don't show that a later start honours it.

The case I want is the other side of the limit: a choice of league 3 stamped 47 hours ago, one hour inside it. With match 102 added in East League, the list should hold East League and not North League, with no dialog opened. I would rather use 47 than 48 exactly, because the app's clock moves on during startup and a stamp on the limit itself would make the result depend on seconds.

The helper `openScoreTab` stands in the way of that case. It ends with `click("North League")`, and `click` throws when the text is not shown. With only league 3 chosen, North League is exactly what the filter should hide, so a correct app would fail the test inside the helper, before any assertion about the filter runs.

I give `openScoreTab` a `league` parameter that defaults to "North League" and tap that name instead. The two-tap rule in the comment above the tap stays true for any league name: the first tap unfolds it, and a second one opens the league page. Another way would be to leave out `openScoreTab` and repeat its start sequence in the new test, but then the consent step, the five-second wait and the start time of match 100 would live in two places.

The default matters for other code. `SingleGameTest` also extends `ScoreTabRun`, and any call without an argument still compiles and still taps North League. The comment at the top of the file says that the tab opens with North League unfolded, which is no longer always so, and the helper's own comment has to mention the parameter.

The second case is about the date in the key. The present test builds `KEY_Football_` plus today's date, and it only ever writes and reads that one key. If the app applied whatever football choice it found, regardless of the date, this test would not notice. So I store a choice of league 3 under yesterday's date and expect today's list to show both leagues. I stamp it one hour ago, so that age cannot be the reason why the app leaves it out; only the date can.

Concrete values make the difference clear. Today the stored pair is `option(1)` with an age of 49 hours, the list shows North League and East League, and an app that ignores preferences gives the same two names. With `option(3)` at 47 hours under today's key, a correct app shows East League alone, while one that ignores preferences still shows North League and fails. With `option(3)` at one hour under yesterday's key, a correct app shows both leagues, and one that mixes up the dates loses North League and already fails at the helper's tap.

Three tests then need the same setup, so the local `prefs`, `key` and `option` of the present test move up to the class. `storeOption` takes the league id, the age in hours and a date that defaults to today, which keeps the key and its `_timestamp` companion in one spot. I make the preferences a getter rather than an initialised field, so that the application is looked up while a test runs and not while the test object is being constructed. One small effect is that the key for the final read is worked out at that moment instead of at the start of the test, which matters only if a run crosses midnight.

The block that adds East League and match 102 moves to `ScoreTabRun` as `addEastLeague`, next to the other helper that edits the server's data. It goes together with the new parameter: a test that opens the tab on another league needs another league on the list. The JSON is unchanged, so the dialog test still works on the same data, and it keeps its 49-hour choice and all its assertions.

In the test of the valid choice I also read the stored value back and compare it with `option(3)`. The point is that applying a choice at startup should not consume or rewrite it, because the user would then lose the filter on the next start. Comparing the exact JSON follows what the dialog test already does after the confirm button.

One assumption should still be checked against the app. The present test writes the stamp in epoch seconds, and I keep that unit. A 49-hour stamp in the wrong unit would probably also count as expired, so the old case never really proved the unit, whereas the 47-hour case does depend on it. If that case fails, the unit is the first thing to look at, followed by the limit itself. I leave the limit's exact edge and the basketball choices alone, as these lines say nothing about the basketball key.

@@ -1,6 +1,6 @@
 /*
  * Tests the Score tab from the app's start: ScoreTabRun edits the server's sample matches, finds
- * shown views by text, id or type, and opens the tab with North League unfolded, and each test
+ * shown views by text, id or type, and opens the tab with one league unfolded, and each test
  * class extends it for one job. Its finders walk the view tree depth-first and stop at any view
  * that is not shown, so a folded or hidden view is never matched. Most tests change the server's
  * data before openScoreTab, then tap, let the app run a few seconds, and check the texts, the
@@ -52,6 +52,13 @@
             .addProperty("startTime", if (today) minutesAgoToday(minutes) else Instant.now().epochSecond - minutes * 60)
     }
 
+    /** Adds East League (id 3) with match 102, live and started 10 minutes ago today, so the list has two leagues. */
+    fun addEastLeague() = server.update { data ->
+        data.getAsJsonArray("leagues").add(JsonParser.parseString("""{"id": 3, "sportType": 1, "name": "East League", "country": "Eastland"}"""))
+        data.getAsJsonArray("matches").add(JsonParser.parseString(
+            """{"id": 102, "sportType": 1, "leagueId": 3, "homeId": 10, "awayId": 11, "startTime": ${minutesAgoToday(10)}, "state": 1, "minute": 10}"""))
+    }
+
     /** The shown view whose text is [text]. */
     fun shownText(text: String, view: View = root): TextView? = when {
         // A hidden view ends the search down this branch, since none of its children can be shown
@@ -105,8 +112,11 @@
         login("5550001", "secret1", 3000)
     }
 
-    /** The Score tab, with today's football leagues unfolded. */
-    fun openScoreTab() {
+    /**
+     * The Score tab, with [league] of today's football list unfolded. A test whose stored filter
+     * hides North League names a league that the list does show, as the tap throws without it.
+     */
+    fun openScoreTab(league: String = "North League") {
         // Match 100 starts 34 minutes ago, kept within today; several tests use the shown "34" to
         // tell today's list from another day's.
         startedMinutesAgo(100, 34)
@@ -115,7 +125,7 @@
         openTab(0, 5000)
         // This first tap on the name unfolds the league; a second tap on the name opens the league
         // page instead.
-        click("North League")
+        click(league)
     }
 }
 
@@ -365,26 +375,33 @@
     }
 }
 
-/** The league filter: an option older than 48 h is dropped; the dialog's choice filters the list and is kept under its date. */
+/**
+ * The league filter: an option older than 48 h is dropped, a younger one filters its own date's
+ * list; the dialog's choice filters the list and is kept under its date.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScoreTabFilterTest : ScoreTabRun() {
+    // The league choices live in the league_option preferences under KEY_Football_ plus the
+    // list's ISO date.
+    private val leagueOptions get() = RuntimeEnvironment.getApplication().getSharedPreferences("league_option", 0)
+
+    private fun optionKey(date: LocalDate = LocalDate.now()) = "KEY_Football_$date"
+
+    /** The stored JSON of a choice of the leagues [ids]. */
+    private fun option(vararg ids: Long) = Json.encodeToString(LeagueOption.serializer(), LeagueOption(LeagueSelection.Selection(ids.toSet())))
+
+    /** Stores a choice of league [id] alone for [date], stamped [hours] hours ago. */
+    private fun storeOption(id: Long, hours: Long, date: LocalDate = LocalDate.now()) = leagueOptions.edit()
+        .putString(optionKey(date), option(id))
+        .putLong(optionKey(date) + "_timestamp", Instant.now().epochSecond - hours * 3600)
+        .commit()
+
     @Test
     fun filterDialogKeepsTheChosenLeaguesForTheDate() {
-        // The league choice lives in the league_option preferences under KEY_Football_ plus
-        // today's ISO date.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("league_option", 0)
-        val key = "KEY_Football_${LocalDate.now()}"
-        fun option(vararg ids: Long) = Json.encodeToString(LeagueOption.serializer(), LeagueOption(LeagueSelection.Selection(ids.toSet())))
         // A choice of league 1, stamped 49 hours ago, past the 48 h limit, so the app drops it and
         // shows every league.
-        prefs.edit().putString(key, option(1)).putLong(key + "_timestamp", Instant.now().epochSecond - 49 * 3600).commit()
-        // Adds East League (id 3) with match 102, live and started 10 minutes ago today, so the
-        // list has two leagues.
-        server.update { data ->
-            data.getAsJsonArray("leagues").add(JsonParser.parseString("""{"id": 3, "sportType": 1, "name": "East League", "country": "Eastland"}"""))
-            data.getAsJsonArray("matches").add(JsonParser.parseString(
-                """{"id": 102, "sportType": 1, "leagueId": 3, "homeId": 10, "awayId": 11, "startTime": ${minutesAgoToday(10)}, "state": 1, "minute": 10}"""))
-        }
+        storeOption(1, 49)
+        addEastLeague()
         openScoreTab()
         assertTrue(texts().toString(), texts().containsAll(listOf("North League", "East League")))
         tap(root.findViewById<View>(R.id.filter))
@@ -396,7 +413,28 @@
         runFor(2000)
         assertTrue(texts().toString(), texts().contains("East League") && !texts().contains("North League"))
         // The stored value must be the exact JSON of a selection of league 3.
-        assertEquals(option(3), prefs.getString(key, null))
+        assertEquals(option(3), leagueOptions.getString(optionKey(), null))
+    }
+
+    @Test
+    fun storedChoiceWithinTheLimitFiltersTheList() {
+        // 47 hours is an hour inside the limit, so the choice holds without the dialog.
+        storeOption(3, 47)
+        addEastLeague()
+        // The choice hides North League, so the tab opens on the league that is left.
+        openScoreTab("East League")
+        assertTrue(texts().toString(), texts().contains("East League") && !texts().contains("North League"))
+        // Applying the choice leaves it stored as it was.
+        assertEquals(option(3), leagueOptions.getString(optionKey(), null))
+    }
+
+    @Test
+    fun storedChoiceOfAnotherDateLeavesTodayUnfiltered() {
+        // An hour old, so only its date, yesterday, can keep the choice off today's list.
+        storeOption(3, 1, LocalDate.now().minusDays(1))
+        addEastLeague()
+        openScoreTab()
+        assertTrue(texts().toString(), texts().containsAll(listOf("North League", "East League")))
     }
 }
 
